The category column beside the goods list only ever shows each category's name. When a customer adds goods from several categories, the column gives no hint of where those picks are. They have to scroll back through the goods list to find them.

Each category row should be able to show how many goods have been picked in it, next to the name and in red so it stands out. Very large numbers should be shortened so they fit the narrow column. Rows with nothing picked should look exactly as they do today.

Today the adapter keeps two pieces of state: the list of FoodType objects and a single selectedPosition. getView inflates or recycles a row and paints the selected row white with red text, or the other rows with the list background and black text. Then it sets the text straight from foodTypes.get(position).getName(). Nothing per row besides the name reaches the TextView, so there is no way to show a per-category quantity.

The fragment that owns this adapter keeps a reference to it, builds it with the activity context, hands it the list through setFoodTypes and moves the selection with setSelectedPosition. It probably also keeps the cart. So the adapter needs a way to be told a number per category, and it has to render that number. Working out the count from the cart stays the fragment's job, because this class knows nothing about goods.

The row layout has exactly one view the adapter reaches into, the TextView found by R.id.tv_name. I don't want to depend on a second view in the layout that may not be there. So the count goes into the same TextView, after the name, as a styled span. SpannableStringBuilder with a ForegroundColorSpan does this using only the platform. The count part uses R.color.tv_food_list_red, the same colour the adapter already uses for the selected row. On an unselected row the count reads red against black text. On the selected row everything is red, and the parentheses still set the number apart.

For storage I use a SparseIntArray keyed by row position. The adapter already treats position as identity: getItemId returns the position, and its comment says ids only follow items while the order holds. A FoodType key would depend on equals and hashCode in a model class I haven't checked, so I avoid it. Only rows with a positive count get an entry. A count of zero or less deletes the entry, so the array stays small and "no entry" and "zero" mean the same thing.

Position keys have one risk. If a different list is handed in, the old counts would land on unrelated categories. So setFoodTypes clears the counts whenever the list it receives is a different object from the one already held. If the caller passes the same list again, for example after changing its contents in place, the counts stay. That matches the existing comment that the adapter keeps the caller's list and shows later changes after notifyDataSetChanged. The first call clears an array that is still empty. It follows that counts set before the first setFoodTypes are lost, which is fine since there are no rows yet to attach them to.

The public surface is four methods. setTypeCount stores an absolute count. addTypeCount shifts it by a delta, which suits "one more of this dish" handling in the fragment. getTypeCount reads it back, with 0 when absent. clearTypeCounts empties everything, for when the cart is emptied. Like setSelectedPosition, none of them call notifyDataSetChanged. The caller already follows that pattern for the selection, and notifying from inside would repaint once for every single change. I state this in a comment inside setTypeCount so the contract is clear.

Display is capped with MAX_SHOWN_COUNT set to 99. Anything above that shows as "99+", so a very large order cannot push the name off a narrow column. The formatting lives in a private helper, buildNameText, which getView calls in place of passing the name directly.

The helper keeps today's output exactly whenever a row has no count. In that case it returns the very value getName gave, and setText receives the same argument as before. I type the local as CharSequence rather than String so the helper works with whatever text type getName returns, as long as setText already accepts it. When a count exists, I start from an empty builder and append the name only if it is non-null. That avoids a NullPointerException that the SpannableStringBuilder constructor would throw on null. setText(null) never threw, so a null name must not start crashing just because a count was attached.

Two examples. Say the list holds 热菜 at position 0 and 凉菜 at position 1, and setTypeCount(0, 3) is followed by notifyDataSetChanged. Under the present code there is no such method, and the rows read 热菜 and 凉菜. Under the new code row 0 reads 热菜(3) with "(3)" in red, and row 1 still reads 凉菜 unchanged. Then addTypeCount(0, 118) gives a stored count of 121, and row 0 reads 热菜(99+). addTypeCount(0, -121) brings the sum to 0, deletes the entry, and the row goes back to plain 热菜.

The colour logic for selection stays as it is. The count span sits inside the text and is independent of the TextView's own text colour. So a row that moves between selected and unselected keeps its count correctly. A recycled view also cannot show a stale count, because setText replaces the whole CharSequence on every getView.

Beyond the new methods, the header comment at the top needs a sentence about counts so it stays accurate, and the imports need the four platform classes. Existing callers compile unchanged. The constructor, setSelectedPosition and setFoodTypes keep their signatures. The only behavioural difference for a caller that never sets counts is that a different list clears an array that was already empty.

A test should pin down several things. A row with no count shows exactly the name. A positive count appends "(n)" with a ForegroundColorSpan covering only that suffix. 100 renders as "(99+)" while 99 renders as "(99)". A sequence of adds that reaches zero removes the suffix. Passing a new list object through setFoodTypes resets every count to 0, while passing the same list keeps them. A null name with a count shows just the suffix without throwing.

@@ -3,11 +3,17 @@
  * list. The caller supplies the list through setFoodTypes and marks the chosen row with
  * setSelectedPosition. getView then paints that row white with red text, and every other row gets
  * the list background with black text. Rows reuse inflated views through a FoodTypeViewHolder
- * stored as the view tag.
+ * stored as the view tag. A row can also show how many goods were picked in its category: the
+ * caller sets per-row counts, and a positive count is appended to the name in red, capped at
+ * "99+".
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * the layout or a recycled view already has them.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts above this value are shown as "99+" so the narrow category column does not overflow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of goods picked in each category, keyed by row position; rows without an entry show
+     * the plain name.
+     */
+    private final SparseIntArray typeCounts = new SparseIntArray();
 
     public FoodTypeAdapter(Context context) {
         this.context = context;
@@ -73,8 +88,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 设置某类型已选商品数量
+     */
+    public void setTypeCount(int position, int count) {
+        // Like setSelectedPosition, rows repaint only once notifyDataSetChanged is called.
+        if (count > 0) {
+            typeCounts.put(position, count);
+        } else {
+            typeCounts.delete(position);
+        }
+    }
+
+    /**
+     * 增减某类型已选商品数量
+     */
+    public void addTypeCount(int position, int delta) {
+        setTypeCount(position, typeCounts.get(position, 0) + delta);
+    }
+
+    public int getTypeCount(int position) {
+        return typeCounts.get(position, 0);
+    }
+
+    public void clearTypeCounts() {
+        typeCounts.clear();
+    }
+
     public void setFoodTypes(List<FoodType> foodTypes) {
         // Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
+        if (this.foodTypes != foodTypes) {
+            // Counts are keyed by position, so they lose their meaning once a different list is set.
+            typeCounts.clear();
+        }
         this.foodTypes = foodTypes;
     }
 
@@ -99,7 +145,29 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_item_food_list_black));
             }
         }
-        holder.nameText.setText(foodTypes.get(position).getName());
+        holder.nameText.setText(buildNameText(position));
         return convertView;
     }
+
+    /**
+     * 类型名称，带已选数量时在后面追加红色数量
+     */
+    private CharSequence buildNameText(int position) {
+        CharSequence name = foodTypes.get(position).getName();
+        int count = typeCounts.get(position, 0);
+        if (count <= 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        int start = builder.length();
+        builder.append('(')
+                .append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count))
+                .append(')');
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_food_list_red)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
